The scan screen does avoidable work on every camera frame. Each preview frame arrives in a freshly allocated array the size of a full frame. The frame handler also re-reads the whole camera parameter set just to learn the preview width and height. At preview frame rates this churns memory and slows the main thread, and that thread is also where decoding runs. Scanning should keep its current behaviour, with the same result extra and the same first-hit finish, but without the per-frame allocation and parameter query.

Right now onResume registers the activity with setPreviewCallback. In that mode the camera allocates a new byte array for every frame it delivers. onPreviewFrame then calls cam.getParameters().getPreviewSize() before every decode attempt. getParameters is not a cheap getter. It builds a fresh Parameters object from the camera's flattened settings string, so each frame pays for that round trip and the parsing. Both costs repeat for every frame that contains no code, which is almost every frame while the user aims the phone.

For scale, take a 640x480 preview in the default NV21 format. The buffer is 640*480*12/8 = 460800 bytes. At 30 frames per second that is roughly 13.8 MB of garbage per second, plus thirty parameter parses. The decode itself reads only the first 640*480 = 307200 bytes, the luminance plane. The allocation is pure overhead.

The preview size cannot change while the camera is open, because nothing in this activity sets parameters after Camera.open. I can read it once in onResume, right after opening, and keep it in two int fields. onPreviewFrame then uses previewWidth and previewHeight. The comment that says the size comes from the parameters each frame has to go.

For the allocation I switch to setPreviewCallbackWithBuffer and hand the camera a couple of preallocated arrays with addCallbackBuffer. The buffer size comes from ImageFormat.getBitsPerPixel of the preview format times width times height over eight, which needs the android.graphics.ImageFormat import. The activity never changes the format, so it stays the default of 12 bits per pixel. getBitsPerPixel returns -1 for formats it does not know, and I fall back to 12 in that case. That keeps a negative size from landing in the catch and turning into a confusing "camera cannot open" warning.

I use two buffers rather than one. Frames arrive on the main thread, the thread that opened the camera. While one buffer is being decoded, the camera can fill the other. More buffers would only hold more memory without helping, because decoding runs on the same thread frames arrive on.

The buffer mode has one obligation the old code did not have. A buffer the camera delivers is not reused until it is handed back. If onPreviewFrame forgets, the preview stops producing frames after two misses. So the no-code branch of the catch must call cam.addCallbackBuffer(data). On a successful decode the activity finishes and onPause releases the camera, so there is no need to return the buffer. The same holds for the isFinishing early return, since the camera is about to be released anyway. In onPause I clear with setPreviewCallbackWithBuffer(null) to match the mode. That also drops the queued buffers, so a later onResume starts from a clean queue with fresh buffers. I adjust the comment there accordingly.

I considered allocating the buffers once in onCreate and reusing them across resumes. But the preview size is only known after Camera.open, and a different camera or configuration could in principle differ. Reallocating two arrays per resume costs nothing next to per-frame allocation. Caching Camera.Parameters instead of just the two ints would still leave the allocation in place and would keep a stale object around, so that option is worse.

Callers see no difference. WebActivity still starts the activity with a plain intent and gets the "result" extra with RESULT_OK. The Robolectric test still builds the activity with setup(), and its shadow camera supports buffer callbacks. A test should pin down that a frame without a code hands the same array back to the camera, so frames keep flowing. It should also check that, with the camera open, onPreviewFrame decodes using the size captured at open time rather than querying the camera again. A third check is that after onPause no callback is registered.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +34,16 @@
     private final QRCodeReader reader = new QRCodeReader();
     private SurfaceHolder holder;
     private Camera camera;
+    /**
+     * Number of preview buffers cycled between the camera and the decoder.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+    /**
+     * Preview size read once when the camera opens; frames keep this size until the camera is
+     * released, so onPreviewFrame does not query the parameters per frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,19 @@
             // Rotates only the on-screen preview; frame data keeps the sensor orientation, which
             // QR decoding tolerates.
             camera.setDisplayOrientation(90);
-            camera.setPreviewCallback(this);
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = params.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // Frames are written into buffers handed out here and given back after each decode
+            // attempt, so no per-frame array is allocated. The default preview format is 12 bits
+            // per pixel; that is also assumed if the format reports no size.
+            int bits = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+            int bufferSize = previewWidth * previewHeight * (bits > 0 ? bits : 12) / 8;
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            camera.setPreviewCallbackWithBuffer(this);
             // When resuming with the surface already alive, surfaceCreated will not be called
             // again, so the preview is started here.
             if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -70,8 +93,8 @@
     protected void onPause() {
         if (camera != null) {
             // The frame callback is cleared before stopping and releasing so no frame reaches
-            // onPreviewFrame for a released camera.
-            camera.setPreviewCallback(null);
+            // onPreviewFrame for a released camera; this also drops the queued preview buffers.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -109,19 +132,19 @@
         if (isFinishing()) {
             return;
         }
-        // Width and height come from the camera's current parameters each frame and size the
-        // luminance source.
-        Camera.Size size = cam.getParameters().getPreviewSize();
         try {
             // Only the first width*height bytes, the luminance plane in the default preview
             // format, are read; the crop covers the whole frame unmirrored, and decode throws when
             // no code is found.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false))));
+                    data, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false))));
             setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
             finish();
         } catch (Exception e) {
             // 本帧没有二维码，等下一帧
+            // Hands the buffer back so the camera can fill it with a later frame; without this the
+            // preview stops delivering frames once every buffer is held.
+            cam.addCallbackBuffer(data);
         }
     }
 }
